Tapping the walking-time bubble only records a click event today, so the screen that owns the bubble has no way to respond, for example by opening route details. Let the owner be told when the bubble is tapped, including the number it shows and whether it is marked as more or less. Click tracking must carry on as before, and owners that don't ask for this should see no difference.

When a bubble goes onto the map, addBubble attaches a click listener to the new collision marker. Its onMarkerClick() calls map_pt_walkguidedbubble_ck() and returns false, and the comment above it says both overloads return false. The tap therefore ends inside this class: the event is counted, and nothing reaches the code that created the bubble. An owner could reach into the public marker field and install its own listener, but each new bubble is a new marker with the tracking listener set on it, so the owner would have to redo that every time and would probably displace the tracking.

The better place is the existing handler, which already runs for each bubble. I want one optional listener held by WalkLineBubble itself, so it outlives any individual marker, with a setter rather than a constructor argument. The walk navigation controller builds this class with a context and a map, and that call has to keep compiling. With no listener set, a tap does what it does now: it records the event and returns false.

The callback should carry the eta, moreTvVisible and lessTvVisible values that addBubble received. The owner can't safely work these out from its own ETA, because the number drawn is whatever was passed in here, and the flags change its meaning. If addBubble runs with 5, true, false, a tap today records the event and that's all; afterwards it records the event and the listener gets 5, true, false. With 1, false, true it gets 1, false, true. Because the anonymous listener captures those three parameters, I will declare them final, as markerOptions already is. That changes nothing for callers of addBubble, and it ties each marker to the values it was drawn with.

I considered letting the listener return a boolean to decide whether the tap is consumed. That would alter what the map gets back from onMarkerClick(), and how the map SDK combines the two overloads still has to be checked, so the callback returns nothing and the result stays false. I also call it only from the overload that records the event, because notifying from both could report a single tap twice. The listener is looked up at tap time, not when the marker is added, so one set while a bubble is already showing works for that bubble, and passing null stops notifications at once. Tracking comes first, so a listener that throws can't lose the event. Which thread the SDK uses for the click is probably the main one, but that needs checking before an owner touches views directly.

A test should capture the marker's listener, invoke onMarkerClick(), and check that the event is recorded, the callback fires exactly once with the values given to addBubble, and the result is false. It should also cover no listener, a listener set after the bubble is added, and one cleared with null.

@@ -50,6 +50,30 @@
   public boolean isExpired = false;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public CollisionGroup mCollisionGroup = null;
+  /**
+   * Told about taps on the bubble, or null when nobody is interested.
+   */
+  private OnBubbleClickListener mOnBubbleClickListener = null;
+
+  /**
+   * Receives taps on the walking bubble.
+   */
+  public interface OnBubbleClickListener {
+    /**
+     * @param eta    the number drawn on the tapped bubble
+     * @param isMore whether the bubble is drawn with the more flag
+     * @param isLess whether the bubble is drawn with the less flag
+     */
+    void onBubbleClick(int eta, boolean isMore, boolean isLess);
+  }
+
+  /**
+   * Sets the listener for bubble taps; null clears it. It also applies to a bubble that is
+   * already on the map.
+   */
+  public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+    this.mOnBubbleClickListener = listener;
+  }
 
   /**
    * The collision group is created once here, and each bubble is added to it.
@@ -170,7 +194,7 @@
    * rendering, priority 390 and z-index 790, then adds four images whose anchors are different
    * corners, so each one extends up-left, up-right, down-left or down-right of the point.
    */
-  public final void addBubble(final CollisionMarkerOption markerOptions, int eta, boolean moreTvVisible, boolean lessTvVisible) {
+  public final void addBubble(final CollisionMarkerOption markerOptions, final int eta, final boolean moreTvVisible, final boolean lessTvVisible) {
     if (this.mContext == null || this.mMap == null) {
       return;
     }
@@ -218,11 +242,16 @@
 
     if (mCollisionGroup != null) {
       mMarker = mCollisionGroup.addCollisionOverlay(markerOptions);
-      // A tap records a click event; both overloads return false.
+      // A tap records a click event and then notifies the bubble click listener, if one is set;
+      // both overloads return false.
       mMarker.setOnClickListener(new CollisionMarker.OnCollisionMarkerClickListener() {
         @Override
         public boolean onMarkerClick() {
           OmegaTackUtil.INSTANCE.map_pt_walkguidedbubble_ck();
+          OnBubbleClickListener listener = mOnBubbleClickListener;
+          if (listener != null) {
+            listener.onBubbleClick(eta, moreTvVisible, lessTvVisible);
+          }
           return false;
         }
 
